When a product that is already on screen is bound again, the tab strip jumps back to its first tab. A shopper who is reading the comments is moved to the product details without having tapped anything. Binding the same product object again should leave the shopper on the tab they had open, even if that tab's position in the strip has changed. If that tab no longer exists, the first tab should open as it does now. A different product object, or the first bind, should still open on the first tab.

On every bind, the tab section calls removeAllTabs and builds the strip again, because the set of tabs depends on the current product. At the end of the section, if tabCount is not 0, it runs getTabAt(0)?.select(). Nothing reads the selection before removeAllTabs discards it, so the choice the shopper made is lost each time. That is reasonable for a new product, but it is wrong when the same product is merely refreshed.

ProductDetailsAdapter keeps a ProductDetailsHolder in its descriptionHolder field, so one holder probably gets bound several times while a single product is open. Each of those binds interrupts whoever is reading comments. The holder already has what it needs to avoid this: the public product property still holds the previously bound product while the tab section runs, and detailsTabTag and commentsTabTag identify the tabs without relying on their position.

I read the tag of the selected tab just before removeAllTabs, and only when the incoming product is the same object as the one held in product. After the rebuild I look that tag up and select the tab at the position it gives. Skipping the rebuild for a repeated product would also keep the selection, but it would freeze the strip: a description or a first comment that arrives later on the same object would never get its tab. Rebuilding and then restoring keeps the strip correct and changes only which tab ends up selected.

I remember the tag and not the position, because the position can change between two binds. Suppose the strip first holds only the comments tab, so the selected position is 0, and the same object is then bound with a description. The comments tab is now at position 1. A remembered position of 0 would open the details tab, whereas the tag "comments" leads to position 1, which is the tab the shopper was reading.

For the ordinary case, take a product with both tabs and the comments tab selected at position 1. Binding the same object again currently ends with getTabAt(0), so the details tab opens. With the change, the tag read before the rebuild is "comments", the lookup returns 1, and the comments tab stays open. If a different object is bound from that same state, no tag is kept, the lookup returns 0, and the details tab opens as it does today.

I compare the products with reference identity. This is deliberately the narrow choice: an owner that reloads the product into a new object still starts on the first tab. I do not want to rely on how ProductDetails defines equality, since content equality could treat a refreshed product as a different one exactly when its comments change. If the owner turns out to replace the object on every refresh, that would need a separate decision about what counts as the same product.

The remaining edge cases all end at position 0. On the first bind product is null, so no tag is kept. If nothing is selected, selectedTabPosition is -1, getTabAt returns null for it, and the tag is null too. If the kept tab is missing after the rebuild, the loop finds no match and the first tab opens. The branch for an empty strip still hides the same three containers. TabLayout selects the first tab that is added to an empty strip, so the tab listener probably sees the details tab selected and then the comments tab, which is the same order a tap produces.

The comment that says the first tab is selected after the rebuild would become false, so it has to describe the kept tab as well, and the header should tell owners about the rule. A test should bind one object, select the comments tab, bind that object again and expect the selected tab's tag to be "comments". It should then bind a second object and expect position 0. Two more cases are worth pinning down: the same object gaining a description while comments is open, and the same object losing the tab that was open.

@@ -5,7 +5,8 @@
  * user session from the root view's context and sets up the web view once. Each call to
  * bind(product) then reconfigures every section from that product. The owner fills the nullable
  * callback properties, and several of them are copied into child views and adapters during bind,
- * so they must be assigned before bind runs.
+ * so they must be assigned before bind runs. Binding the same product instance again keeps the
+ * selected tab, while any other product opens on its first tab.
  */
 package app.clicks
 
@@ -157,6 +158,29 @@
     val detailsTabTag = "details"
     val commentsTabTag = "comments"
 
+    /**
+     * Tag of the currently selected tab when next is the product already bound here, otherwise
+     * null. bind assigns the product property only after the tab section, so at that point the
+     * property still holds the previously bound product.
+     */
+    private fun tabTagToKeep(next: ProductDetails): Any? {
+        if (product !== next) return null
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+    }
+
+    /**
+     * Position of the tab carrying the given tag, or 0 when the tag is null or no tab has it.
+     */
+    private fun startTabPosition(tag: Any?): Int {
+        if (tag == null) return 0
+        val tabLayout = binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            if (tabLayout.getTabAt(position)?.tag == tag) return position
+        }
+        return 0
+    }
+
     fun bind(product: ProductDetails) {
         val digitalCards = ComponentsStyle.ProductDetailsType.DigitalCards
         val words = languageWords
@@ -168,6 +192,9 @@
             tabLayout.setSelectedTabIndicatorColor(ViewUtils.getPrimaryColor())
             tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
             tabSelectedListener = ProductDetailsTabListener(this, tabLayout, 0).also { tabLayout.addOnTabSelectedListener(it) }
+            // Read before the rebuild, which discards the tabs together with the selection. The
+            // tag is kept instead of the position because the position can change between binds.
+            val keptTabTag = tabTagToKeep(product)
             // Tabs are rebuilt from scratch on every bind, so the tab count below reflects only
             // the current product.
             tabLayout.removeAllTabs()
@@ -278,14 +305,15 @@
             binding.seperateTabIdicator.visibility = if (singleTab) View.VISIBLE else View.GONE
             binding.seperateTabIdicatorDefault.visibility = if (!singleTab) View.VISIBLE else View.GONE
             // With no tabs at all, the tab, comments and details containers are all hidden.
-            // Otherwise the first tab is selected so a tab is always active after the rebuild.
+            // Otherwise a tab is always active after the rebuild: the one that was open if the
+            // same product is bound again and still has it, and the first tab in all other cases.
             if (tabLayout.tabCount == 0) {
                 binding.tabsContainer.visibility = View.GONE
                 binding.commentsContainer.visibility = View.GONE
                 binding.containerDetails.visibility = View.GONE
             } else {
                 tabLayout.visibility = View.VISIBLE
-                tabLayout.getTabAt(0)?.select()
+                tabLayout.getTabAt(startTabPosition(keptTabTag))?.select()
             }
         }
 
